The floating environment entry can be switched on, but it cannot be switched off cleanly. Logging in turns quick entry on and shows the window. Turning it off again means storing the flag and then updating the window separately. Each screen also has to read the flag and set the window itself, and a stored flag that was never set is not treated as off. The entry should support turning quick entry off, flipping it, and bringing the window in line with the stored setting in one call. An unset flag should count as off.

Today the class has one lazily created instance and wraps a floating window that is built in initEnvFloatingView. On top of that it offers thin calls: setFloatShow, showFloatView and hideFloatView go straight to FloatWindow.get(). setQuickEntry and getQuickEntry store and read the quick-entry flag through UserConfig. The only combined operation is startUp. It stores true and then calls showFloatView. There is no matching operation for the other direction, and no single place that turns the stored flag into a window state.

Callers show the cost of this. BaseActivity reads getQuickEntry itself and calls setFloatShow(true) or setFloatShow(false) by hand. The login screen calls startUp. Anything that wants to turn quick entry off has to set the flag to false and then remember to hide the window, and possibly also clear the show flag. That is the kind of two-step sequence that gets half done. startUp is also slightly out of step with the activity logic: it calls show() but never setShow(true), so the two paths leave the window in different states.

The flag type is a second weak spot. getQuickEntry returns a Boolean. Passing that straight into setFloatShow, or testing it in an if as the activity does, throws a NullPointerException when nothing was ever stored. The file already warns about the unboxing in setFloatShow. I leave getQuickEntry's signature and result alone, because the activity depends on it. Instead I add a plain boolean reading, isQuickEntryOn, which uses Boolean.TRUE.equals, so null and false both mean off.

The core of the feature is one private routine that takes the wanted state as a boolean. It calls setFloatShow with that value, then showFloatView when it is true and hideFloatView when it is false. On top of it sit a public applyQuickEntry(Context) that feeds it the stored flag, and a shutDown(Context) that mirrors startUp. There is also toggleQuickEntry(Context), which flips the stored flag, applies it and returns the new value so a switch in the UI can show the result. startUp keeps its order of saving first and showing second, but it now goes through the same routine. A caller will notice that startUp now also calls setShow(true) before show(), which matches what an activity does when the flag is on.

I could have made the write methods re-read the flag after storing it and then call applyQuickEntry. That would tie correctness to the storage behind UserConfig handing back a value right after it is written, which I would rather not depend on. The value being written is already known, so startUp, shutDown and toggleQuickEntry pass it to the private routine directly. Only applyQuickEntry hands the stored value to the routine as it is, because its job is to follow whatever is stored.

Another option is to make setQuickEntry itself update the window. That changes a public method that today only stores a value, and every caller would suddenly touch the window as a side effect. Separate named operations keep the storing call as it is and make the window update explicit.

Some examples. With nothing stored, getQuickEntry probably gives null. The activity's if on that value throws today, while applyQuickEntry gives enabled false and calls setShow(false) and then hide(). With the flag stored as true, toggleQuickEntry computes !true = false, stores false, calls setShow(false) and hide(), and returns false. A second call stores true, calls setShow(true) and show(), and returns true. startUp on a fresh install stores true and then calls setShow(true) and show(), where today it calls only show().

Edge cases: all the new window calls still go through FloatWindow.get(), so initEnvFloatingView must still run first. The application probably does this at startup, and the header comment keeps saying so. I update that comment to describe the new operations and the unset-flag rule. The unused builder field and the click listener that opens the environment popup are not part of this feature and stay as they are. The activity can move to applyQuickEntry later. Its present code keeps compiling and behaves as before, because getQuickEntry and setFloatShow are unchanged.

A test should check three things. isQuickEntryOn must be false for a stored null and for false, and true only for true. toggleQuickEntry must return the opposite of the previous stored value and leave that value stored. startUp and shutDown must end with the flag true and false respectively. Where the test can inspect the floating window after initEnvFloatingView, it should also check that the window's show state follows the flag after each call.

@@ -2,7 +2,9 @@
  * Keeps one lazily created instance that builds a floating window from a fixed layout and opens an
  * environment popup at the bottom of the screen when it is tapped. The show, hide and setShow
  * calls all go through FloatWindow.get(), so initEnvFloatingView must run first. The quick-entry
- * flag is stored through UserConfig, and startUp turns it on before showing the window.
+ * flag is stored through UserConfig. startUp turns it on before showing the window, shutDown
+ * turns it off before hiding it, and toggleQuickEntry flips it. applyQuickEntry brings the window
+ * in line with the stored flag, and a flag that was never stored counts as off.
  */
 package com.lorvavan.lorvavan_ht.custom.widget;
 
@@ -67,6 +69,21 @@
         FloatWindow.get().hide();
     }
 
+    //    按快速入口设置同步浮窗状态
+    public void applyQuickEntry(Context context) {
+        applyFloatState(isQuickEntryOn(context));
+    }
+
+    // Sets the show flag and then shows or hides the window to match it.
+    private void applyFloatState(boolean enabled) {
+        setFloatShow(enabled);
+        if (enabled) {
+            showFloatView();
+        } else {
+            hideFloatView();
+        }
+    }
+
     public void setQuickEntry(Context context, Boolean quickEntry) {
         UserConfig.setQuickEntry(context, quickEntry);
     }
@@ -75,11 +92,31 @@
         return UserConfig.getQuickEntry(context);
     }
 
+    // A flag that was never stored (null) counts as off.
+    public boolean isQuickEntryOn(Context context) {
+        return Boolean.TRUE.equals(getQuickEntry(context));
+    }
+
     //启动设置
     public void startUp(Context context) {
         // The flag is saved before the window is shown.
         setQuickEntry(context, true);//开启快速入口
-        showFloatView();//显示浮窗
+        applyFloatState(true);//显示浮窗
+    }
+
+    //关闭设置
+    public void shutDown(Context context) {
+        // The flag is saved before the window is hidden.
+        setQuickEntry(context, false);//关闭快速入口
+        applyFloatState(false);//隐藏浮窗
+    }
+
+    //切换快速入口，返回切换后的状态
+    public boolean toggleQuickEntry(Context context) {
+        boolean enabled = !isQuickEntryOn(context);
+        setQuickEntry(context, enabled);
+        applyFloatState(enabled);
+        return enabled;
     }
 
 }
